Once an edit row's act stops being 'Y', nothing this entity offers can find it again: both lookups insist on 'Y'. Earlier edits of a saldkont, and who made them, are stored but can only be reached with a query written by hand elsewhere.

We want the entity to offer the edit history: all edits of a saldkont, its closed edits alone, and the edits of one idKupca or one username within a range of days, newest first and in a stable order. A loaded row should also say whether it is still active. The two existing lookups must keep their names and results.

The entity has two named queries, and both end in the same condition, s.act = 'Y'. One narrows by idSaldkont and the other by idKupca. That is right for finding the edit that is open now, but it means a row becomes unreachable through this class as soon as its act changes. The data is still in the table; only the way to ask for it is missing.

That change of act is a normal part of the life of a row. SaldkontEditEJB creates each row with the YES value, and SaldkontEJB later sets act to the NO value, so closed rows build up as edits are finished. Each one still carries a username and a creation date, which is exactly what somebody needs when asking who reopened a saldkont and on what day.

A concrete case shows the gap. Say idSaldkont 500 has three rows: id 11 and id 12, both dated 2024-03-05 with act 'N', and id 15 dated 2024-03-09 with act 'Y'. Today getActiveByIdSaldkont with 500 returns row 15 alone. When row 15 is closed too, the same call returns an empty list, which looks no different from a saldkont that was never edited. With the new queries the full history returns 15, 12, 11 in both situations, and the closed-only query returns 12, 11 while 15 is open and 15, 12, 11 afterwards.

I considered loosening the existing queries, for example with an optional act parameter, and rejected it. Callers that ask for active rows rely on getting only those, and a new parameter they do not bind would fail at run time. Separate queries leave both existing names and both existing conditions alone. I do build their text from a shared ACT_ACTIVE constant, but it is a compile-time "Y" placed between the same quotes, so the resulting strings are identical to the present ones.

The closed query needs care with null. In JPQL, s.act <> 'Y' is not true when act is null, so a row without an act value would be missed by the active query and by a naive closed query alike. I therefore write the condition as s.act IS NULL OR s.act <> 'Y', in parentheses because it sits behind an AND with idSaldkont. Without the parentheses the OR would let closed rows of other saldkonts through. With them, every row of a saldkont is either active or closed, never both and never neither.

Ordering is the other point that needs thought. dateCreate is a LocalDate, so two edits on one day compare as equal, and ordering by date alone would leave rows 11 and 12 in whatever order the database picks. I add idSaldkontEdit descending as the second key. The id comes from a sequence with allocationSize 1, so each insert draws its own value and a later insert normally has the higher id. If someone raised allocationSize, several servers could hold separate blocks of ids and the order within a day would no longer follow creation, so the comment at the generator should say that the history depends on it.

That tie-break is only as good as the sequence itself. A clustered database that caches sequence values per node could still hand them out slightly out of order. The result would remain stable from one call to the next, since the ids are unique, and only the order of same-day rows could differ from the real one. Doing better would take a time of day in the column, which is a change to stored data that I do not want to make here.

For idKupca and username I require a range of days, because one customer or one user probably gathers far more rows than one saldkont does. BETWEEN includes both ends, and with a LocalDate on either side a single day is asked for by passing it twice. In the example, if all three rows share one idKupca, a range from 2024-03-05 to 2024-03-05 gives 12, 11 and leaves out 15. A range whose start lies after its end matches nothing. A row without a dateCreate never falls into any range, though the saldkont history still returns it, at a position the database decides.

The names need some thought as well. Named-query names are shared across the persistence unit, and the comment above the present constants already warns that the two getActive names have no prefix and could collide. The new names start with the entity name, which removes that risk for them. I keep the two old strings as they are, since callers may look them up by name, and I reword the warning so that it speaks only of those two.

A caller who loads the history gets active and closed rows mixed and has to tell them apart. I add isActive, which compares act with the same constant and is false for null, so it agrees with the queries. The mapping annotations sit on the getters, so a method of this shape would be taken for a persistent property and mapped to a column that does not exist. It must carry Transient, and that is the only new import. Anything that walks the bean's properties will see one extra read-only property, which is probably harmless.

Several comments turn false or incomplete with this change and have to follow it. The header says that both named queries return only rows with act 'Y', and the note above getAct speaks of both named queries comparing with 'Y'. The remark about the missing time of day also deserves a word on why the history orders by id after the date. No column, constructor or setter changes, so existing rows and the code that writes them are unaffected.

A test should store the three rows from the example plus one with a null act, then check that the active query still returns only row 15, that the closed query includes the null row, and that the two results together make up the full history. It should check that 12 comes before 11, that both ends of a range count, and that a closed row of another saldkont stays out. A check that isActive is true for "Y" and false for "N" and null completes it. Starting the persistence unit validates the query texts on most providers, so a typing mistake there would probably surface at deployment.

@@ -1,8 +1,12 @@
 /*
  * Maps table SALDKONT_EDIT. Each row holds idSaldkont, idKupca, nRacuna, a username, a creation
- * date and an act flag. Both named queries return only rows whose act equals 'Y', filtering on
- * either idSaldkont or idKupca. Rows with any other act value, including null, never appear in
+ * date and an act flag. The two getActive queries return only rows whose act equals 'Y', filtering
+ * on either idSaldkont or idKupca. Rows with any other act value, including null, never appear in
  * their results.
+ *
+ * The history queries reach the remaining rows. They return either every row or only the closed
+ * ones, where closed means any act other than 'Y', including null. All of them list the newest
+ * row first.
  */
 package si.galsavo.mm.entities;
 
@@ -18,20 +22,49 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="SALDKONT_EDIT")
 @NamedQueries({
 	@NamedQuery(name = SaldkontEdit.QUERY_NAME_GET_ACTIVE_BY_ID_SALDKONT,
-			query = "SELECT s FROM SaldkontEdit s WHERE s.idSaldkont = :idSaldkont AND s.act = 'Y'"),
+			query = "SELECT s FROM SaldkontEdit s WHERE s.idSaldkont = :idSaldkont AND s.act = '" + SaldkontEdit.ACT_ACTIVE + "'"),
 	@NamedQuery(name = SaldkontEdit.QUERY_NAME_GET_ACTIVE_BY_ID_KUPCA,
-	query = "SELECT s FROM SaldkontEdit s WHERE s.idKupca = :idKupca AND s.act = 'Y'")
+			query = "SELECT s FROM SaldkontEdit s WHERE s.idKupca = :idKupca AND s.act = '" + SaldkontEdit.ACT_ACTIVE + "'"),
+	@NamedQuery(name = SaldkontEdit.QUERY_NAME_GET_HISTORY_BY_ID_SALDKONT,
+			query = "SELECT s FROM SaldkontEdit s WHERE s.idSaldkont = :idSaldkont"
+					+ SaldkontEdit.HISTORY_ORDER_BY),
+	// A null act satisfies neither = nor <>, so it has to be asked for explicitly.
+	@NamedQuery(name = SaldkontEdit.QUERY_NAME_GET_CLOSED_BY_ID_SALDKONT,
+			query = "SELECT s FROM SaldkontEdit s WHERE s.idSaldkont = :idSaldkont"
+					+ " AND (s.act IS NULL OR s.act <> '" + SaldkontEdit.ACT_ACTIVE + "')"
+					+ SaldkontEdit.HISTORY_ORDER_BY),
+	@NamedQuery(name = SaldkontEdit.QUERY_NAME_GET_HISTORY_BY_ID_KUPCA_AND_PERIOD,
+			query = "SELECT s FROM SaldkontEdit s WHERE s.idKupca = :idKupca"
+					+ " AND s.dateCreate BETWEEN :dateFrom AND :dateTo"
+					+ SaldkontEdit.HISTORY_ORDER_BY),
+	@NamedQuery(name = SaldkontEdit.QUERY_NAME_GET_HISTORY_BY_USERNAME_AND_PERIOD,
+			query = "SELECT s FROM SaldkontEdit s WHERE s.username = :username"
+					+ " AND s.dateCreate BETWEEN :dateFrom AND :dateTo"
+					+ SaldkontEdit.HISTORY_ORDER_BY)
 })
 public class SaldkontEdit implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// Unlike the other entities here, these query names carry no entity prefix. Named-query names
-	// are shared across the persistence unit, so another entity declaring the same name would
-	// collide with them.
+	// The act value of an active row. Every other value, including null, counts as closed.
+	public static final String ACT_ACTIVE = "Y";
+	// Newest first. Rows created on the same day share dateCreate, so the id decides between them.
+	public static final String HISTORY_ORDER_BY = " ORDER BY s.dateCreate DESC, s.idSaldkontEdit DESC";
+
+	// The period queries take dateFrom and dateTo as LocalDate and include both days. Rows without
+	// a dateCreate never fall into a period.
+	public static final String QUERY_NAME_GET_HISTORY_BY_ID_SALDKONT = "SaldkontEdit.getHistoryByIdSaldkont";
+	public static final String QUERY_NAME_GET_CLOSED_BY_ID_SALDKONT = "SaldkontEdit.getClosedByIdSaldkont";
+	public static final String QUERY_NAME_GET_HISTORY_BY_ID_KUPCA_AND_PERIOD = "SaldkontEdit.getHistoryByIdKupcaAndPeriod";
+	public static final String QUERY_NAME_GET_HISTORY_BY_USERNAME_AND_PERIOD = "SaldkontEdit.getHistoryByUsernameAndPeriod";
+
+	// Unlike the names above and the other entities here, the two getActive names carry no entity
+	// prefix. Named-query names are shared across the persistence unit, so another entity declaring
+	// the same name would collide with them.
 	public static final String QUERY_NAME_GET_ACTIVE_BY_ID_SALDKONT = "getActiveByIdSaldkont";
 	public static final String QUERY_NAME_GET_ACTIVE_BY_ID_KUPCA = "getActiveByIdKupca";
 
@@ -60,7 +93,9 @@
 		this.act = act;
 	}
 
-	// One value is drawn from SALDKONT_EDIT_SEQ per insert because allocationSize is 1.
+	// One value is drawn from SALDKONT_EDIT_SEQ per insert because allocationSize is 1. The history
+	// queries use the id to order rows of the same day; a larger allocationSize would give each
+	// server its own block of ids and that order would no longer follow creation.
 	@Id
 	@SequenceGenerator(name="SALDKONT_EDIT_IDSALDKONTEDIT_GENERATOR", sequenceName="SALDKONT_EDIT_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="SALDKONT_EDIT_IDSALDKONTEDIT_GENERATOR")
@@ -73,8 +108,16 @@
 		this.idSaldkontEdit = idSaldkontEdit;
 	}
 
+	// Applies the same rule as the named queries, so a row from the history can be told apart
+	// without another lookup. Mapping is done on the getters, so this must stay @Transient or it
+	// would be taken for a column.
+	@Transient
+	public boolean isActive() {
+		return ACT_ACTIVE.equals(act);
+	}
+
 	// act and username have no @Column and map to default columns named after their properties;
-	// act is the value both named queries compare with 'Y'.
+	// act is the value the getActive and getClosed queries compare with ACT_ACTIVE.
 	public String getAct() {
 		return act;
 	}
@@ -84,7 +127,8 @@
 	}
 
 	// This dateCreate is a LocalDate, so unlike the LocalDateTime of the same name in
-	// SaldkontAutopay it keeps no time of day.
+	// SaldkontAutopay it keeps no time of day. HISTORY_ORDER_BY therefore needs the id as its
+	// second key.
 	@Column(name="DATE_CREATE")
 	public LocalDate getDateCreate() {
 		return dateCreate;
